When a profile picture is still loading or its URL fails, the avatar falls back to one generic drawable. Every person without a working picture therefore looks the same in the profile row, although the row already knows their name.

In those two moments the row's avatar should show up to two initials taken from the name, in a filled circle that scales with the avatar. Names without any letter or digit keep today's drawable, and so do places that show the picture without supplying a name. Screen readers should not announce the initials in addition to the name.

RoundedProfilePicture receives only a size and a URL. It builds an ImageRequest that sets R.drawable.drawer_user_placeholder both as placeholder and as error drawable, and draws the result through one Image clipped to CircleShape. While a picture loads, and for good when it fails, the avatar therefore carries no information about the person. The cause is simply that the function never learns whose picture it is showing, even though ProfileEntry has the name at hand when it calls it.

The smallest compatible way to pass that knowledge is a third parameter, name, that defaults to an empty string. An existing call with only a size and a URL still compiles. An empty name yields no initials, and that single condition also decides whether the drawable is set. I prefer this to a separate avatar composable, because the request, the loader and the clipping would otherwise exist twice.

For the initials I split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those characters in upper case. "Marie de la Tour" gives the characters M, d, l and T, so the avatar shows "MT". A single word such as "marie" gives "M". An empty name, or one made only of punctuation, gives an empty string and falls back to the drawable. Because the check skips leading punctuation, "(Bob) Stone" becomes "BS" and not "(S".

As a concrete case, take a row for "Marie de la Tour" whose URL cannot be loaded. Under the present lines the request ends in an error and the 44.dp circle shows drawer_user_placeholder, exactly as it does for any other person. Under the new lines the request has no error drawable, the painter reports an error state, and the circle shows "MT" on the theme's primary colour. Once the URL has loaded, the picture is drawn and the initials are no longer composed.

An alternative would be to leave the initials permanently underneath the Image and let the picture cover them. That avoids looking at the painter state, but a picture with transparent areas, or one that does not fill the square, would let the letters show through. I therefore read painter.state and show the initials only for Loading and Error. Those are the same two moments in which the drawable appears today. I leave out the Empty state, since nothing has been requested yet at that point and a picture that arrives quickly should not be preceded by letters any longer than necessary.

Reading the state has a consequence for the request. Today the ImageRequest is built afresh on every composition, which matters little while nothing in the function observes the painter. Once the function reads painter.state, each change of state recomposes it and would produce another request object in the middle of a load. Coil probably treats two requests with the same contents as equal, but I do not want the avatar to depend on that. So I wrap the request in remember, keyed on the context, the URL and the initials. A new URL still produces a new request.

The Image has to stay in the layout even while the initials are visible. Coil probably learns the size for the request from the painter being drawn, so replacing the Image with the letters during loading could stop the load from ever finishing. I put both into a Box that carries the size and the CircleShape clip, with the initials above the Image. With initials available the request has no placeholder drawable, so nothing is hidden underneath them, and the crossfade of 200 stays as it is.

The font size has to follow the avatar and not the typography, because the size is a parameter. I use 0.4 of the avatar size, converted to sp through LocalDensity. For the 44.dp avatar in the row that is 17.6.dp worth of text, which leaves room for two wide capitals. Converting through the density also cancels the user's font scale, so a large accessibility setting does not push the letters out of a circle whose size is fixed. The name itself is a separate text and is not affected.

The letters need a colour pair that is readable in any theme, so I take primary for the background and onPrimary for the text from MaterialTheme.colors, which are meant to be used together. I considered MapSubtitleTextColor, but it is a text colour, and I have no matching colour to put on top of it.

Accessibility needs one more step. The Image has a null contentDescription because it is decorative, whereas a Text contributes its content to semantics. Inside a clickable row, a screen reader would probably read "MT" before the full name. Clearing the semantics of the initials keeps them decorative like the picture they stand in for.

A test should pin down the initials for an empty name, one word, several words, repeated spaces and leading punctuation. In the UI, a row with a failing URL should show the initials on screen but not in the semantics tree, and RoundedProfilePicture called without a name should still set the drawable for loading and error. A third case worth having is a URL that first fails and is then replaced by a working one, after which the initials must disappear.

@@ -2,13 +2,15 @@
  * Renders a clickable profile row with a circular avatar loaded from a URL, followed by the name
  * above the alias. ProfileEntry lays out the row and hands the image to RoundedProfilePicture,
  * which builds a Coil request using the composition's image loader and clips the result to a
- * circle.
+ * circle. While the picture is loading or has failed, the initials of the name take its place.
  */
 package com.ralteno.mapstr.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.ImagePainter
@@ -52,7 +57,7 @@
         // The 4dp lead, the 44dp avatar and the 12dp gap put the text 60dp in from the padded
         // edge.
         Spacer(Modifier.size(4.dp))
-        RoundedProfilePicture(44.dp, pictureUrl)
+        RoundedProfilePicture(44.dp, pictureUrl, name)
         Spacer(Modifier.size(12.dp))
 
         Column(
@@ -70,29 +75,85 @@
 @Composable
 fun RoundedProfilePicture(
     size: Dp,
-    url: String
+    url: String,
+    name: String = ""
 ) {
     // The loader comes from the composition, so whichever loader an ancestor provides is the one
     // used.
     val imageLoader = LocalImageLoader.current
     val callback = ImagePainter.ExecuteCallback.Default
     val context = LocalContext.current
-    val image = ImageRequest.Builder(context)
-        .data(url)
-        .apply {
-            // The same drawable is used while loading and on error, so a failed URL looks like an
-            // empty avatar.
-            placeholder(R.drawable.drawer_user_placeholder)
-            error(R.drawable.drawer_user_placeholder)
-            crossfade(200)
-        }
-        .build()
+    val initials = remember(name) { initialsOf(name) }
+    // Reading the painter state below recomposes this function, so the request is kept until one
+    // of its inputs changes.
+    val image = remember(context, url, initials) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .apply {
+                // Without initials the same drawable is used while loading and on error, so a
+                // failed URL looks like an empty avatar.
+                if (initials.isEmpty()) {
+                    placeholder(R.drawable.drawer_user_placeholder)
+                    error(R.drawable.drawer_user_placeholder)
+                }
+                crossfade(200)
+            }
+            .build()
+    }
+    val painter = rememberImagePainter(image, imageLoader, callback)
+    val state = painter.state
+    val pictureMissing = state is ImagePainter.State.Loading || state is ImagePainter.State.Error
 
-    Image(
-        painter = rememberImagePainter(image, imageLoader, callback),
-        contentDescription = null,
+    Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-    )
+    ) {
+        // The image stays in the layout under the initials so that its request can go on.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(size)
+        )
+        if (pictureMissing && initials.isNotEmpty()) {
+            ProfileInitials(size, initials)
+        }
+    }
 }
+
+@Composable
+private fun ProfileInitials(
+    size: Dp,
+    initials: String
+) {
+    // Derived from the avatar size, so the letters fit the circle whatever the font scale is.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(MaterialTheme.colors.primary)
+            // Decorative like the picture, so screen readers do not announce the letters.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one. The result is empty
+// when no word does.
+private fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
+}
